SocialData carries a singular template, a plural template and a list of friends, but nothing says which template belongs to the friends at hand. Every screen has to work that out itself, and one that reads the singular template shows the wrong wording for several friends. SocialData should give the right template for its own friends, and for a smaller number when a screen shows only some of them. A missing or blank plural wording should fall back to the singular one, never the reverse. A negative number should be rejected. JSON and parcel contents must stay as they are.

SocialData holds two wordings of the same social string, `template` and `pluralTemplate`, next to the `friends` list that decides between them. The comment on `pluralTemplate` says it is for a string that describes multiple friends in a single impression. That rule exists only as a comment: the class has no member that applies it, so the choice is left to whoever reads the two properties.

The rule is short, but it has details that separate call sites would probably settle differently. `friends` is nullable, both templates are nullable, and nothing says what to do when there are several friends but no plural wording. `Event` keeps a nullable list of these objects in `socialDataList`, and `Performer` rebuilds them through `SocialData.CREATOR`, so at least two models carry this data. Putting the rule in SocialData gives the screens behind both models one answer.

Take a SocialData with `template` set to "A friend is going", `pluralTemplate` set to "Friends are going" and two entries in `friends`. Today a caller that reads `template` gets "A friend is going", which is wrong for two people, and nothing in the class points it to the other property. With the new members, `friendCount` is 2 and `activeTemplate` returns "Friends are going". If `friends` has one entry, or is null, `activeTemplate` returns "A friend is going".

I split the feature into a function and a property. `templateFor` takes a count and contains the whole rule, while `activeTemplate` passes it `friendCount`. The function matters because a screen may have room for only one friend out of five, and the wording then has to match the one it shows. In that case `templateFor(1)` returns the singular wording even though `activeTemplate` on the same object returns the plural one.

The fallback goes in one direction only. With several friends and no usable plural template, the singular wording is incomplete but still says something reasonable, so it is better than showing nothing. With one friend and no usable singular template, the plural wording would claim more friends than there are, so the result is null. For example, a null `template` with "Friends are going" and one friend gives null, whereas "A friend is going" with a null `pluralTemplate` and two friends gives "A friend is going".

I treat a blank template as missing. Both properties are plain nullable strings, so a blank value can arrive as easily as null, and a caller that checks only for null would then draw an empty line. Because both wordings go through the same `isNotBlank` check, null is the only result that means there is nothing to show. The properties themselves still hold exactly what was received, so code that reads `template` or `pluralTemplate` directly is unaffected.

A count of zero gets the singular template. Returning null there is tempting, but the class does not say that every social string names a friend, and the plural wording is documented only for multiple friends. A caller that wants to hide the string when nobody is listed can check `friendCount`. A negative count has no sensible meaning and points to a mistake in the caller's arithmetic, so `templateFor` rejects it through `require`, which throws an IllegalArgumentException. `activeTemplate` can never trigger that, because a list size is not negative and a null list counts as 0.

I considered filling in the friend names as well and returning a finished string. The code describes these values only as templates and does not define a placeholder syntax, so substitution would rest on a guess. I also considered storing the chosen template as a constructor property, but `type`, `template`, `pluralTemplate` and `friends` are all `var`, so a stored choice would go stale as soon as one of the last three was reassigned. Getters without a backing field always reflect the current values.

The same decision keeps the data formats still. kotlinx.serialization skips properties that have no backing field, so neither `friendCount` nor `activeTemplate` enters the JSON. The constructor keeps its parameters, so existing construction still compiles. `writeToParcel` keeps its sequence of writes, and I extend the comment above them to say why the computed values are absent. Otherwise someone might later add a write for them and break the order that `createFromParcel` depends on. The threshold of 2 becomes a private constant in the companion object, beside `CREATOR`, and the comments on the three constructor properties now state how each one takes part in the choice.

A test should pin the boundary first: counts of 0 and 1 give the singular template and a count of 2 gives the plural one. It should then cover null and blank plural templates falling back, a missing singular template giving null for one friend, and a negative count throwing. One case should replace `friends` on an existing object and check that `activeTemplate` follows. A last case should encode an object to JSON and confirm that neither computed property appears as a key.

@@ -11,18 +11,55 @@
     /** The type of the social data.  */
     var type: String?,
     /**
-     * Template of the social string
+     * Template of the social string when it describes a single friend.
+     * Also stands in for [pluralTemplate] when that one is missing. Use [activeTemplate] to get
+     * the template that fits [friends].
      */
     var template: String?,
     /**
-     * special handling representation when the string describes multiple friends in a single impression
-     * Plural template of the social string
+     * Plural template of the social string, for when the string describes multiple friends in a
+     * single impression. It is never used for a single friend, see [templateFor].
      */
     @SerialName("plural_template")
     var pluralTemplate: String?,
-    /** List of friends  */
+    /**
+     * List of friends. Its size decides between [template] and [pluralTemplate], and a null list
+     * counts as no friends.
+     */
     var friends: List<SgUser>? = ArrayList()
 ) : Parcelable {
+    /**
+     * Number of entries in [friends], 0 when the list is null.
+     */
+    val friendCount: Int
+        get() = friends?.size ?: 0
+
+    /**
+     * Template that fits the current [friends], or null when there is no string to show.
+     * Computed on every read, because the properties it depends on can be reassigned.
+     */
+    val activeTemplate: String?
+        get() = templateFor(friendCount)
+
+    /**
+     * Picks the template for a string that describes [count] friends. Pass a count of your own
+     * when only some of the [friends] are shown, otherwise use [activeTemplate].
+     *
+     * A blank template is treated as missing.
+     *
+     * @param count The number of friends the string describes, 0 or more.
+     * @return the matching template, or null when there is none to show.
+     */
+    fun templateFor(count: Int): String? {
+        require(count >= 0) { "count must not be negative: $count" }
+        val singular = template?.takeIf { it.isNotBlank() }
+        if (count < MIN_PLURAL_FRIENDS) {
+            // No fallback to the plural wording, it would claim more friends than there are.
+            return singular
+        }
+        return pluralTemplate?.takeIf { it.isNotBlank() } ?: singular
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -47,7 +84,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order must match createFromParcel exactly, since the parcel stores values without
-        // names.
+        // names. friendCount and activeTemplate are computed from these values, so they are not
+        // written.
         dest.writeString(type)
         dest.writeString(template)
         dest.writeString(pluralTemplate)
@@ -88,6 +126,9 @@
     }
 
     companion object {
+        /** Smallest number of friends that is described with the plural template. */
+        private const val MIN_PLURAL_FRIENDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialData> = Creator()
     }
